The banner pager repeats itself where it turns a page position into a data index and where it draws the indicator dots. The same remainder expression is written out again and again, the selected and the normal dot are styled by two near-identical blocks, and image loading picks between two host cases that both do the same thing. Anyone changing the wrapping rule or dot look must find every copy. Please state each rule once. Titles, dots, images, click positions and everything callers use must behave exactly as they do today.

The pager shows a short list of images through a longer run of adapter positions, so almost everything it does on a page needs the position reduced to an index into the data. Today that reduction is spelled out as position % uriList.size() at each point of use. I count five copies in onPageSelected and five more in the URI branch of instantiateItem, one of them broken across two lines. The rule is simple, but there is no single place that says what it is.

The dots have the same problem in a larger form. onPageSelected builds one LinearLayout.LayoutParams of 6dp by 6dp with a 4dp left margin for the selected dot, then a second one of 4dp by 4dp with the same margin for the previous dot, and applies each with its own drawable. Only three things differ between the two blocks: which dot, what size and which background. The rest is copied, down to the margin call, and a change to the margin has to be made twice or the dots shift as pages turn.

The image branch is the oddest piece. It checks whether the URI contains one of two host names and then assigns the imageUrl field from the same list entry in both the if and the else. The test therefore decides nothing. A reader has to compare the two arms carefully to learn that, and may reasonably suspect that a parameter or suffix is meant to be added in one of them. The field itself only carries the string from that assignment to the Uri.parse call just after it, so it has no need to outlive the method.

I want one method for the index and one for the dot. The index method, toDataIndex, belongs on the pager itself, because both the page listener and the adapter need it and both are inner classes that can reach it and uriList directly. The dot method, styleDot, belongs in the listener, since that is where selection is turned into dot appearance, and it takes exactly the three values that vary.

An alternative is to keep a local index in each method and have no shared method at all. That removes most of the repetition, but the remainder would still be stated in two classes, and the adapter's own comment, which explains that the remainder gives the data index, would still point at nothing in particular. With a named method that comment can say where the conversion happens, so I update it to do so.

I also consider passing the count into toDataIndex so that the resource branch can share it. Resource ids wrap by resImageIds.length, not by the URI count, and there is only one such expression. Folding it in would make every call longer to save nothing, so that branch keeps its own remainder. It does lose the index local, which is just another name for position and would be confusing beside the real data index.

Take three URIs and a move from position 6 to position 7. Under the present lines 7 % 3 is 1, so currentItem becomes 1, the title comes from titles.get(1), dot 1 gets 6dp and the focus drawable, and dot 0, left in oldPosition by position 6, gets 4dp and the normal drawable. Under the new lines toDataIndex(7) gives 1 once, and the same title, the same two dots and the same final oldPosition of 1 follow from it.

The order of the two dot updates matters and I keep it. With three URIs, positions 99 and 0 both reduce to index 0. Going from one to the other, the present code styles dot 0 as selected and then immediately styles it as normal, because oldPosition is also 0, and the dot ends up normal. The new lines call styleDot for the selected index first and for oldPosition second, so the result is identical. It looks like a wart worth its own discussion, but altering it here would mix a visible change into a cleanup, so I only leave a comment that makes the order explicit.

For image loading, suppose position 4 with three URIs. Now the entry at index 1 is fetched for the null check, fetched again for the host checks and once more for the assignment, and then parsed. Afterwards it is fetched once into a local, checked for null and parsed. The string handed to setImageURI is the same whether or not it contains either host. A null entry still skips the call and leaves the image view as the layout supplies it.

Failure behaviour stays put as well. An empty uriList still makes the remainder throw an ArithmeticException, and a null one still throws a NullPointerException, because toDataIndex evaluates the same expression without a guard. Adding one would change what happens in those cases, and the request is for no change. Likewise a dots list shorter than the data still fails on dots.get, just as it does now.

Nothing that callers touch moves. The header holder for the star video list constructs the pager, calls setUriList, setUpData and startRoll, and receives clicks through the callback; none of those signatures is involved. The value written to currentItem on selection is the same index, so the position a click reports should be unaffected. Both new methods and the dropped field are private, so no other class can depend on them.

A test worth having would drive the listener with three URIs and three dots: select position 7 after position 6 and check the title, the sizes and backgrounds of dots 1 and 0, and then select 99 followed by 0 to pin the current outcome for a shared index. A second one would instantiate pages for a plain URI, for one containing a recognised host and for a null entry, and check what reaches the image view. Those cases cover every rule that is being gathered into one place.

@@ -70,7 +70,6 @@
     private ArrayList<String> uriList;// 图片uri集合
     private ArrayList<String> titles;// 标题集合
     private TextView title;// 标题控件
-    private String imageUrl = "";
     /**
      * 处理消息
      */
@@ -249,6 +248,16 @@
     }
 
     /**
+     * 将adapter的position转为uriList对应的索引
+     *
+     * @param position adapter中的位置
+     * @return 数据索引
+     */
+    private int toDataIndex(int position) {
+        return position % uriList.size();
+    }
+
+    /**
      * ViewPager的点击回调接口
      */
     public interface OnPagerClickCallback {
@@ -275,26 +284,19 @@
         public void onPageSelected(int position) {
             // The adapter position is reduced to a data index; for example, with 3 URIs, position
             // 7 gives index 1.
-            currentItem = position % uriList.size();
+            int index = toDataIndex(position);
+            currentItem = index;
             if (title != null && titles != null) {
-                title.setText(titles.get(position % uriList.size()));
+                title.setText(titles.get(index));
             }
             if (dots != null && dots.size() > 0) {
-                // The selected dot becomes 6dp square and the previous one goes back to 4dp, both
-                // with a 4dp left margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        CommonAppUtil.dip2px(context, 6), CommonAppUtil.dip2px(context, 6));
-                params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
-                dots.get(position % uriList.size()).setLayoutParams(params);
-                dots.get(position % uriList.size()).setBackgroundResource(dot_focus_resId);
-
-                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                        CommonAppUtil.dip2px(context, 4), CommonAppUtil.dip2px(context, 4));
-                param1.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
-                dots.get(oldPosition).setLayoutParams(param1);
-                dots.get(oldPosition).setBackgroundResource(dot_normal_resId);
-            }
-            oldPosition = position % uriList.size();
+                // The selected dot becomes 6dp square, then the previous one goes back to 4dp. If
+                // both are the same dot, as for positions 99 and 0 with 3 URIs, the normal style
+                // is applied last and stays.
+                styleDot(index, 6, dot_focus_resId);
+                styleDot(oldPosition, 4, dot_normal_resId);
+            }
+            oldPosition = index;
         }
 
         // 当页面正在被滚动时called
@@ -305,6 +307,22 @@
         // 当页面映射状态改变时called
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+
+        /**
+         * 设置单个小圆点的大小和背景，左边距固定为4dp
+         *
+         * @param index  小圆点索引
+         * @param sizeDp 小圆点边长，单位dp
+         * @param resId  小圆点drawable
+         */
+        private void styleDot(int index, int sizeDp, int resId) {
+            int size = CommonAppUtil.dip2px(context, sizeDp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(CommonAppUtil.dip2px(context, 4), 0, 0, 0);
+            View dot = dots.get(index);
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(resId);
         }
 
     }
@@ -313,7 +331,7 @@
      * 自己顺语法所需的PagerAdapter,使用者可以先查看自带的PagerAdapter使用方式，再来看这个
      * 这个是实现无限轮播数的。关键部分。<br/>
      * ViewPager给的position在无限时会越来越大，而数据uriList需要的是可控索引<br/>
-     * 取余可以转为数据对应的索引
+     * toDataIndex通过取余将position转为数据对应的索引
      */
     class ViewPagerAdapter extends PagerAdapter {
 
@@ -325,23 +343,16 @@
             ViewPager viewPager = (ViewPager) vp;
             viewPager.addView(view);// 添加到容器中
             view.setOnTouchListener(myOnTouchListener);// 设置触摸侦听
-            int index = position;
             final ImageView imageView = view.findViewById(R.id.image_custom_pager);
             if (isShowResImage) {
                 // Resource ids wrap by their own length: with 2 ids, position 5 shows
                 // resImageIds[1].
-                imageView.setImageResource(resImageIds[index % resImageIds.length]);
+                imageView.setImageResource(resImageIds[position % resImageIds.length]);
             } else {
                 // A null entry leaves the image view with whatever the layout supplies.
-                if (null != uriList.get(position % uriList.size())) {
-                    if (uriList.get(position % uriList.size()).contains("static-host.example") || uriList.get(position
-                            % uriList.size()).contains("picture-host.example")) {
-                        imageUrl = uriList.get(position % uriList.size());
-                    } else {
-                        imageUrl = uriList.get(position % uriList.size());
-                    }
-                    imageView.setImageURI(Uri.parse(imageUrl));
-
+                String uri = uriList.get(toDataIndex(position));
+                if (null != uri) {
+                    imageView.setImageURI(Uri.parse(uri));
                 }
             }
             return view;
